The daily reset check in the card manager probably runs very often, likely on every start and resume. Today the only test for it covers the day-rollover case. Nothing proves that the frequent same-day calls are harmless. A reset check that wipes the knife, coin-bubble or lottery progress on an ordinary repeated call would pass unnoticed, and so would a rollover that keeps clearing on every later check that day. We want tests that pin both cases down. Repeated same-day checks must leave daily progress alone, and a rollover must clear it exactly once.

The test class builds a `TaskView` in `@Before` after calling `CardManager.checkDailyReset()` once. Its single test then seeds progress for three daily tasks: the knife game through `incrementDayKnifeNum` and `markTaskDone(dayKnifeTag, 1)`, coin bubbles through `CoinBubbleManager.addCollectCount(5)`, and the lottery through `LotteryViewModel.onSpinStopped()`. It moves `appNewestDateKey` back by `DAY`, which is 86,400,000 ms, calls the reset check, and asserts that all three progress values read 0 and that the knife row's button shows "Go". That covers the rare path only.

The common path is the one that gets no coverage. `checkDailyReset` is the kind of call an app probably makes on every resume or screen refresh, so almost all of its calls happen on a day that has already been checked. For those calls it should read the stored date, see that it matches today, and return without touching task state. If that early exit ever breaks, users lose their daily progress mid-day. This can happen through a date comparison that is off by a timezone or by inclusive bounds, or through a reset that no longer writes the new date back. The current test would still pass in every one of those cases, because it only ever looks at the state after a genuine rollover.

I want two cases. In the first, progress is seeded on a day the `@Before` call has already stamped, the reset check runs many times in a row, and the progress must be unchanged. In the second, a rollover clears state, progress is seeded again, and the repeated checks that follow must not clear it a second time. The second case catches a reset that forgets to store the new day, so every call after a rollover keeps wiping things.

The seeding steps are the same four calls in all three tests. I will move them into one private helper and have the existing rollover test call it. Its assertions stay exactly as they are, including the "Go" check on `KNIFE_ROW`, so nothing is loosened. A named constant holds the number of repeated checks. Fifty is enough to look like a busy day's resumes and still keep the test cheap, since each iteration only calls the reset check and does not touch the view.

I will not assert specific non-zero values after seeding. I don't know whether `getTaskProgress` for the knife tag reports 1, or whether the coin-bubble progress is 5 or capped at some target. Hard-coding either would tie the test to details it is not about. Instead the new tests read all three progress values right after seeding and compare them with the values after the loop. I store them in `long` locals so they work whether `getTaskProgress` returns an int or a long. `assertEquals(long, long)` then compares them exactly. I also avoid asserting any claim-button text other than "Go", because the label for a finished task is not something these lines establish.

Take an example. After seeding on the same day, suppose the knife progress reads k, the bubble progress b and the lottery progress l. Under the current code no test checks what happens next. Under the new tests, fifty calls to `checkDailyReset` must leave exactly k, b and l. In the rollover case, the stored date is set to now − 86,400,000 ms. The first check must clear everything, as the existing test already asserts. After re-seeding, the fresh values must then survive all fifty further checks.

The second new test depends on the first rollover check writing today's date back. That is probably what `checkDailyReset` does, since the `@Before` call relies on the same behaviour, but it is exactly the property the test exists to pin. One edge case is a run that starts just before midnight. A real day boundary could fall inside the loop. That risk is the same one the existing test already accepts by using `System.currentTimeMillis()`, and the loop is far too short to make it likely.

No production code changes, and no public name in the test changes. The only visible effects are the shared seeding helper, the new constant and the two new test methods.

@@ -30,6 +30,8 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     /** Row of the daily "play the knife game once" task. */
     private static final int KNIFE_ROW = 3;
+    /** Number of same-day reset checks simulated in a row, as frequent resumes would cause. */
+    private static final int SAME_DAY_CHECKS = 50;
 
     private TaskView today;
 
@@ -51,12 +53,16 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_task_claim);
     }
 
-    @Test
-    public void dayRolloverClearsTheDailyTasks() {
+    private void seedDailyProgress() {
         TaskStateManager.INSTANCE.incrementDayKnifeNum();
         TaskStateManager.INSTANCE.markTaskDone(TaskStateManager.dayKnifeTag, 1);
         CoinBubbleManager.addCollectCount(5);
         new LotteryViewModel().onSpinStopped();
+    }
+
+    @Test
+    public void dayRolloverClearsTheDailyTasks() {
+        seedDailyProgress();
 
         PreferenceStore.getInstance().putLong(CardManager.appNewestDateKey, System.currentTimeMillis() - DAY);
         CardManager.checkDailyReset();
@@ -66,4 +72,39 @@
         assertEquals(0, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.coinBubbleTag));
         assertEquals(0, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayLotteryTag));
     }
+
+    @Test
+    public void repeatedSameDayChecksKeepTheDailyTasks() {
+        seedDailyProgress();
+        long knife = TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayKnifeTag);
+        long bubbles = TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.coinBubbleTag);
+        long lottery = TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayLotteryTag);
+
+        for (int i = 0; i < SAME_DAY_CHECKS; i++) {
+            CardManager.checkDailyReset();
+        }
+
+        assertEquals(knife, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayKnifeTag));
+        assertEquals(bubbles, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.coinBubbleTag));
+        assertEquals(lottery, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayLotteryTag));
+    }
+
+    @Test
+    public void rolloverClearsOnlyOnceWhenCheckedRepeatedly() {
+        PreferenceStore.getInstance().putLong(CardManager.appNewestDateKey, System.currentTimeMillis() - DAY);
+        CardManager.checkDailyReset();
+
+        seedDailyProgress();
+        long knife = TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayKnifeTag);
+        long bubbles = TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.coinBubbleTag);
+        long lottery = TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayLotteryTag);
+
+        for (int i = 0; i < SAME_DAY_CHECKS; i++) {
+            CardManager.checkDailyReset();
+        }
+
+        assertEquals(knife, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayKnifeTag));
+        assertEquals(bubbles, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.coinBubbleTag));
+        assertEquals(lottery, TaskStateManager.INSTANCE.getTaskProgress(TaskStateManager.dayLotteryTag));
+    }
 }
